Rotating the device, or any other configuration change, while the login screen is up aborts the login today. The system destroys and recreates the bridge activity. The destroyed instance drops the pending request and releases the waiting lock with no result. The recreated instance then finds nothing and closes, so whatever the login screen returns has nowhere to go.

A configuration change should be invisible to the background login code:
- the request and its lock survive,
- the new instance takes over without launching the login action a second time,
- the login result still reaches the session.

The activity is a thin bridge. `start` puts a `Request` holding the action and the lock into the static `requests` map under a fresh id, then launches the activity with that id in the intent. `onCreate` looks the id up, records itself in `request.activity` and runs the action. `onActivityResult` forwards to the session. `onDestroy` treats every destruction as the end of the request: it removes the request from the map by value and calls `request.lock.unlock()`. The Korean comment there says this releases the lock "without content" when the activity ends before a login result.

The problem is that "destroyed" and "finished" are not the same thing on Android. When the screen rotates, or the locale or keyboard changes, the system calls `onDestroy` on the current instance and immediately creates a new one. The new instance gets the same intent and a non-null `savedInstanceState`. With the present lines, the old instance removes the request and unlocks the lock. The background code waiting on that lock wakes up with an empty result and treats the login as over. The new instance then reads the same id and gets null, because the old instance just removed it, so it calls `finish()`. The login screen that the action opened is still running. Its result is delivered to an instance that has already finished, so the session may never see it, and in any case the caller has already given up.

A concrete case shows it. `start` stores id 1 and the activity opens the login screen. The user rotates the phone before finishing the login. Today `onDestroy` removes id 1 and unlocks, and the recreated instance reads id 1, gets null and closes. The login fails from the caller's point of view, and the user may still be looking at a login page whose outcome is thrown away. After the change, the old instance sees `isChangingConfigurations()` is true and that id 1 still maps to its request. It clears `request.activity` and returns without touching the map or the lock. The new instance reads id 1, finds the same `Request`, sets `request.activity` to itself and skips the action because `savedInstanceState` is non-null. The pending result then arrives at this instance's `onActivityResult` and goes to the session as before. When the login code later calls `finishActivity(lock)`, id 1 is removed and the new instance is finished. Its `onDestroy` is not a configuration change, so it calls `requests.remove(1, request)`, which is a no-op since the entry is gone, and then unlocks as it always did.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and the manifest is only checked for the activity's presence before `start`. It would also silently depend on every app that embeds this library getting the attribute list right. Handling recreation in the activity itself works with any manifest and keeps the behaviour inside the class that owns the request lifecycle.

I also considered putting the request in `onSaveInstanceState` or a retained object. Neither is needed. The request already lives in a static map, and the intent extra with the id survives recreation untouched, because the system reuses the original intent. The only things that must change are when the map entry is dropped and when the action runs.

The action must not run again on recreation. It is what opens the login screen, and running it a second time would stack a second login screen over the first. `savedInstanceState != null` is the standard signal that this instance is a restore rather than a fresh launch, so `onCreate` returns right after recording itself on the request. A restore after the process was killed also brings a non-null bundle. But the static map starts empty in a new process, so `requests.get` returns null and the existing "unknown id closes at once" path handles it. I extend that comment to say so.

`onDestroy` needs to decide whether a successor will really take the request over. `isChangingConfigurations()` alone is not enough. `finishActivity` may already have removed the request, for example when the login completed just before the rotation. In that case the successor will find nothing and close, and nobody would release the lock if the old instance skipped it. So the old instance keeps the request only when `isChangingConfigurations()` is true and `requests.get(requestId) == request`. Otherwise it falls through to the old remove-and-unlock path.

That check needs the id, which the instance does not keep today. That is why the present code removes by value, with a comment explaining it. I store the id in a field read once in `onCreate`. Removal then becomes `requests.remove(requestId, request)`, the two-argument form that only removes the entry if it still maps to this exact request. That form is on `ConcurrentMap` and works on every Android level, whereas `Map.remove(key, value)` as a default method does not. So the static field is declared as `ConcurrentMap`, which needs one new import. `Map` stays imported because `finishActivity` iterates `Map.Entry`. The field is private, so callers see nothing different.

`request.activity` needs care too. During recreation it still points at the destroyed instance until the new `onCreate` runs. If `finishActivity` posts its runnable in that window, it would call `finish()` on a dead activity and the new one would live on. Clearing the field in `onDestroy`, only when it still points at `this`, closes that gap. Android runs the old `onDestroy` and the new `onCreate` back to back on the UI thread. A runnable posted by `finishActivity` therefore runs either before the clear, finishing the dying instance harmlessly, or after the new `onCreate`. In the second case the new instance has either found the request and set itself, or found it missing and finished itself. I update the Javadoc on `activity` to describe this, since "stays null until the activity exists" is no longer the whole story.

One narrow window remains. `finishActivity` could remove the request after the old instance decided to keep it but before the new `onCreate` reads the map. Then no instance unlocks. `finishActivity` is called by the login code itself once it is done, so that code no longer waits on the lock, and I leave it there rather than add more machinery.

The comments at the top of the file and on the class both describe the lifecycle. Each gets a sentence saying that a configuration change keeps the request and the lock, and that the new instance takes over without rerunning the action. The existing Korean comment in `onDestroy` stays with the unlock it describes, and I add one in the same language next to the new early return. Callers see no change: `start`, `finishActivity` and `NZActivityAction` keep their signatures. A normal finish, a back press or `finishActivity` still removes the request and releases the lock exactly as before.

A test should pin down several things. Recreating the activity with a saved bundle while the request is stored must not unlock the lock and must not call the action a second time. After a recreation, `finishActivity(lock)` must finish the new instance, and its destruction must unlock. A recreation that happens after `finishActivity` already removed the request must still unlock in the old instance's `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Bridges background login code to an on-screen activity. start stores the action and lock under a
  * new numeric id and launches this activity with that id. onCreate looks the request up and runs
- * the action with itself, and activity results go to the Kakao session. finishActivity and
- * onDestroy both remove the request from the shared map, and onDestroy also releases the lock of a
- * request it found.
+ * the action with itself, and activity results go to the Kakao session. When the system recreates
+ * the activity for a configuration change, the request stays stored under its id and the new
+ * instance takes it over without running the action again. finishActivity and onDestroy both
+ * remove the request from the shared map, and onDestroy also releases the lock of a request it
+ * found, except while a recreation is going to take that request over.
  */
 package com.welrador.zinny;
 
@@ -17,11 +19,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IDP 로그인 화면을 띄우고 그 결과를 받기 위한 Activity. start()로 시작되어 전달받은 작업을 실행하고, 결과는
  * 카카오 Session에 넘긴다. 로그인이 끝나기 전에 종료되면 기다리는 Lock을 내용 없이 풀어준다.
+ * 화면 회전 같은 구성 변경으로 다시 만들어질 때는 작업을 다시 실행하지 않고 Lock도 풀지 않는다.
  */
 public class NZAuthActivity extends Activity {
 
@@ -36,8 +40,10 @@
 		final NZActivityAction action;
 		final MutexLock<?> lock;
 		/**
-		 * Set in onCreate; it stays null until the activity exists, so finishActivity may find
-		 * nothing to finish.
+		 * Set in onCreate and cleared in onDestroy. It stays null until the activity exists and
+		 * while a configuration change recreates it, so finishActivity may find nothing to finish;
+		 * the recreated instance then looks the id up again and closes itself if the request is
+		 * gone.
 		 */
 		volatile Activity activity;
 
@@ -48,8 +54,9 @@
 	}
 
 	private static final AtomicInteger nextRequestId = new AtomicInteger();
-	private static final Map<Integer, Request> requests = new ConcurrentHashMap<Integer, Request>();
+	private static final ConcurrentMap<Integer, Request> requests = new ConcurrentHashMap<Integer, Request>();
 
+	private int requestId;
 	private Request request;
 
 	public static void start(final Activity activity, NZActivityAction action, MutexLock<?> lock) {
@@ -96,15 +103,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		request = requests.get(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+		requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+		request = requests.get(requestId);
 		NZLog.d(TAG, "onCreate: " + request);
 		// An unknown or already removed id closes the activity at once without running anything.
+		// This also covers a restore after the process was killed, since the map starts empty.
 		if (request == null) {
 			finish();
 			return;
 		}
 
 		request.activity = this;
+		// A restored instance takes over a request whose action already ran in the instance that
+		// the system destroyed for a configuration change. Running the action again would open a
+		// second login screen; the pending result is delivered to this instance instead.
+		if (savedInstanceState != null) {
+			return;
+		}
 		request.action.onActivityAction(this);
 	}
 
@@ -120,12 +135,25 @@
 		super.onDestroy();
 		NZLog.d(TAG, "onDestroy");
 
+		if (request == null) {
+			return;
+		}
+
+		if (request.activity == this) {
+			request.activity = null;
+		}
+
+		// 구성 변경으로 다시 만들어지는 중이면 새 인스턴스가 요청을 이어받으므로 Lock을 유지한다.
+		// The request must still be stored under its id; if finishActivity already removed it, the
+		// new instance will find nothing and close, so the lock is released here as before.
+		if (isChangingConfigurations() && requests.get(requestId) == request) {
+			NZLog.d(TAG, "onDestroy: keeping request " + requestId + " for recreation");
+			return;
+		}
+
 		// 로그인 결과 전에 종료되면 내용 없이 Lock을 풀어준다 (이미 풀렸으면 아무 영향이 없다).
-		if (request != null) {
-			// Removes by value because the instance does not keep its id; removing a request that
-			// finishActivity already removed has no effect.
-			requests.values().remove(request);
-			request.lock.unlock();
-		}
+		// Removing a request that finishActivity already removed has no effect.
+		requests.remove(requestId, request);
+		request.lock.unlock();
 	}
 }
